The QQ invitation and the WeChat link share each spell out the same plain text share setup, so a change to how link shares are composed has to be made twice and can drift apart. Keep that setup in one place, with both shares sending exactly what they send today.

Both qqShareInvite and the seven-argument shareArround open with the same steps: create an ACTION_SEND intent, set the type to text/plain, put the title into EXTRA_SUBJECT and put a composed string into EXTRA_TEXT. Only that composed string differs. The QQ version joins title and url, while the WeChat version has the description between them. After that the two part ways, since one limits the intent with setPackage and the other goes on to branch on isSession.

I want the common steps in a small private helper, textIntent, which takes the title and the finished text and returns the intent. The body stays with each caller because its layout is the real difference. Having the helper accept an optional description would only move a condition into shared code. Routing qqShareInvite through shareArround would be worse, as the two address their targets differently. So the helper leaves addressing alone and says so in its comment, and it sits just above start, which sends the intent on.

For title "Invite" and url "u", qqShareInvite today puts "Invite" in the subject and "Invite\nu" in the text. With the helper it passes "Invite" and "Invite\nu", and the extras come out identical. For shareArround with description "Join us", the text is "Invite\nJoin us\nu" before and after. A null title also behaves the same: the concatenation still yields "null" as the first line and the subject extra is still null.

The public signatures do not move, so the invitation screen, which uses both the chat and the Moments variant as well as the QQ one, needs nothing. A test should pin the action, type, subject and text of the intent started by each method, along with the package for QQ, so that a later change to the shared part cannot quietly alter one of them.

@@ -64,10 +64,7 @@
 
     /** Sends the invitation link with its title as text to QQ. */
     public static void qqShareInvite(Activity activity, String url, String title) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        Intent intent = textIntent(title, title + "\n" + url);
         // setPackage limits resolution to QQ, so no chooser appears; without QQ, start catches the
         // failure and shows a toast.
         intent.setPackage(QQ_PACKAGE);
@@ -93,12 +90,9 @@
      * Shares a web link to a WeChat chat (isSession true) or to WeChat Moments (false).
      */
     public static void shareArround(Context context, String appId, String url, String title, String description, Bitmap thumb, boolean isSession) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // WeChat receives plain text: title "Invite", description "Join us" and the url, joined by
         // newlines.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+        Intent intent = textIntent(title, title + "\n" + description + "\n" + url);
         if (isSession) {
             // An explicit component names one WeChat activity; if that activity is missing, start
             // turns the ActivityNotFoundException into a toast.
@@ -135,6 +129,15 @@
         start(context, intent);
     }
 
+    /** Builds a plain text share; the caller still has to address it to an app. */
+    private static Intent textIntent(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application context,
